CameraListenerStub gives its kind number two different meanings. For any kind other than 1, 2 or 3, the stub registers under the move-started interface. When a callback arrives, though, only kind 0 is treated as move started, and every other unlisted kind is handled as idle. A stub built that way announces one listener and behaves as another, leaving the camera marked as still when a move begins. Make the announced interface and the handling always agree, with unlisted kinds served as move started throughout. Kinds 0 to 3 must keep working exactly as they do now.

The stub reads kind twice. The supertype call maps 1, 2 and 3 to the move, move canceled and idle interface names, and its else gives every other value the move-started name. onTransact then has its own when over the same number, with branches for 0, 1 and 2 and an else. The two tables are written separately, and nothing ties them together.

They disagree about what else means. In the constructor it is move started; in onTransact it is idle, and the comment there says so outright: idle, and any kind above 2. That comment even understates the case, because a negative kind also falls through to it. So the fallback that registers a stub as one listener is not the fallback that decides how it reacts.

Take kind 4 with transaction code 1 and a reason of 1 in the parcel. Today the descriptor is the one ending in IOnCameraMoveStartedListener, so the sender writes a reason int. The stub enters the idle branch, which by its own comment clears the moving flag and stores the settled position. The reason is never read there, and the state says the camera is at rest just as it starts to move. With a single mapping, kind 4 resolves to move started in both places: the int is read, the reason is recorded and the camera is marked as moving.

Kind 3 is the useful contrast. Today it gets the IOnCameraIdleListener name and reaches the idle handling only because no branch claims it. Afterwards it gets the same name and the same handling, but through an explicit idle entry. Kinds 0, 1 and 2 likewise keep both their descriptor and their branch. I expect the rest of the program only constructs 0 to 3, in which case nothing changes at run time, but that still has to be checked at the construction sites.

The smallest repair would be to relabel the branches in onTransact, making idle 3 and letting move started take the else. That cures the present mismatch but leaves two hand-matched lists of bare numbers, which is how the mismatch became possible in the first place. I prefer to give kind its meaning once, in a small enum whose entries carry the interface descriptor, and have both the constructor and onTransact go through it.

Another option is to reject unlisted kinds with an exception. The constructor has a deliberate else for them, so construction succeeds today, and turning that into a failure would be a harsher change than the problem calls for. Following the constructor's reading is also the safer direction: the descriptor is what the other side of the Binder call goes by, so the handling should match what was announced and not the reverse.

The enum lives at file level and is private, so it adds nothing to what the rest of the package can use. The public shape of CameraListenerStub stays as it is: owner and kind remain constructor properties of the same types, and kind still holds the raw number that was passed. The descriptor strings are carried over character for character, since the Maps side matches on them, and the 4 that follows the descriptor is untouched.

There is one ordering detail in construction. Arguments to the supertype constructor are evaluated before the instance's own properties exist, so the BinderStub call has to resolve kind directly. For onTransact I keep the resolved value in a private property, so a move callback, which may arrive many times during a gesture, does not repeat the lookup. That property is set after the supertype constructor returns. This is only a concern if BinderStub dispatches a transaction from its own constructor, which is very unlikely but worth a glance.

With the enum as the subject, the when in onTransact names all four entries and needs no else. If someone adds a fifth callback later, a compiler that requires exhaustive when statements will point at the missing branch, where the current else would quietly treat it as idle. The bodies of the branches stay as they are, including the check for code 1 at the top of each, because the problem is which branch runs and not what a branch does.

Three comments stop being true and have to move with the code. The header says the constructor and onTransact each pick from kind, the first branch explains itself by pointing at the constructor's else, and the idle branch claims every kind above 2. I rewrite these to say where the meaning is settled and that unlisted kinds land in the move-started branch. The class KDoc line saying that kind selects the interface still holds.

A test should pin the pairing of descriptor and handling for each kind. For 0 to 3 it sends code 1 and checks that the state changes as before. For 4 and for -1 it sends code 1 with a reason int and checks that the moving flag ends up true and the reason is recorded; on the present code both cases leave the flag false. A parcel for those kinds with data left over after the int is also worth a case, since they now pass through enforceNoDataAvail, which they skip today.

@@ -1,13 +1,38 @@
 /*
  * Turns Maps camera callbacks arriving over Binder into updates of the camera position state held
- * by the owner's GoogleMapNode. The constructor picks the interface descriptor from kind, and
- * onTransact uses the same kind to choose which fields of cameraPositionState to change. Each
- * branch handles only transaction code 1: it reads the node through owner, writes the state and
- * replies with no exception.
+ * by the owner's GoogleMapNode. CameraListenerEvent alone gives kind its meaning: the constructor
+ * takes the interface descriptor from it, and onTransact takes from it which fields of
+ * cameraPositionState to change. Each branch handles only transaction code 1: it reads the node
+ * through owner, writes the state and replies with no exception.
  */
 package unnamed
 
 import android.os.Parcel
+
+/**
+ * The camera events a [CameraListenerStub] can listen for, each with the [descriptor] of the Maps
+ * interface that delivers it.
+ */
+private enum class CameraListenerEvent(val descriptor: String) {
+    MOVE_STARTED("com.google.android.gms.maps.internal.IOnCameraMoveStartedListener"),
+    MOVE("com.google.android.gms.maps.internal.IOnCameraMoveListener"),
+    MOVE_CANCELED("com.google.android.gms.maps.internal.IOnCameraMoveCanceledListener"),
+    IDLE("com.google.android.gms.maps.internal.IOnCameraIdleListener");
+
+    companion object {
+        /**
+         * Resolves a listener kind to its event. Any kind without an event of its own means move
+         * started.
+         */
+        fun of(kind: Int): CameraListenerEvent =
+            when (kind) {
+                1 -> MOVE
+                2 -> MOVE_CANCELED
+                3 -> IDLE
+                else -> MOVE_STARTED
+            }
+    }
+}
 
 /**
  * Binder stub for the Maps camera listeners; [kind] selects the interface
@@ -17,19 +42,18 @@
     val owner: ActivityResultCallback,
     val kind: Int,
 ) : BinderStub(
-    when (kind) {
-        1 -> "com.google.android.gms.maps.internal.IOnCameraMoveListener"
-        2 -> "com.google.android.gms.maps.internal.IOnCameraMoveCanceledListener"
-        3 -> "com.google.android.gms.maps.internal.IOnCameraIdleListener"
-        else -> "com.google.android.gms.maps.internal.IOnCameraMoveStartedListener"
-    },
+    CameraListenerEvent.of(kind).descriptor,
     4
 ) {
+    // Resolved the same way as the descriptor above, so the stub always handles the callback that
+    // it is registered for.
+    private val event = CameraListenerEvent.of(kind)
+
     override fun onTransact(code: Int, data: Parcel, reply: Parcel): Boolean {
-        when (kind) {
-            // Kind 0 takes the constructor's else branch, so this is the move-started callback: it
-            // reads the reason int, records why the camera moved and marks it as moving.
-            0 -> {
+        when (event) {
+            // Kind 0 and every kind without an event of its own land here. The move-started
+            // callback reads the reason int, records why the camera moved and marks it as moving.
+            CameraListenerEvent.MOVE_STARTED -> {
                 if (code == 1) {
                     val reason = data.readInt()
                     ParcelUtil.enforceNoDataAvail(data)
@@ -50,7 +74,7 @@
 
             // The move callback copies the map's current camera position into the state and leaves
             // isMoving alone.
-            1 -> {
+            CameraListenerEvent.MOVE -> {
                 if (code == 1) {
                     val node =
                         owner.target as unnamed.GoogleMapNode
@@ -66,7 +90,7 @@
 
             // A canceled move only clears the moving flag; the position keeps its last reported
             // value.
-            2 -> {
+            CameraListenerEvent.MOVE_CANCELED -> {
                 if (code == 1) {
                     val node =
                         owner.target as unnamed.GoogleMapNode
@@ -78,9 +102,9 @@
                 }
             }
 
-            else -> {
-                // Idle, and any kind above 2, clears the moving flag and then stores the settled
-                // camera position.
+            // The idle callback clears the moving flag and then stores the settled camera
+            // position.
+            CameraListenerEvent.IDLE -> {
                 if (code == 1) {
                     val node =
                         owner.target as unnamed.GoogleMapNode
